A battlebook set can say whether it is available right now, but not why it is unavailable. A closed offer looks the same as one that has not opened yet. Screens that show "coming soon" or a countdown have to re-derive the window and the time left from the raw dates. The set should report whether its offer is still to come or already over, and how much time is left before it closes.

Today the offer window shows up in three ways. `hasOfferDates` requires both dates. `getOfferStartDate` and `getOfferEndDate` return them as stored. `isAvailableNow` returns true when there is no complete window, or when `now > start` and `now < end`, with both bounds exclusive. That last answer is a single boolean. A false result covers two different situations: the window has not opened, or it has already closed. A third case also gives false: a window whose start is not before its end.

The code that wraps this definition already works out the remaining time itself. It subtracts `WallClock.getTimeInMillis()` from `getOfferEndDate().getTime()` after checking `hasOfferDates()`. That duplicates the window logic outside the class that owns the dates. It also gives negative numbers once the window is over.

I want the set itself to answer three questions: is the offer upcoming, is it expired, and how many milliseconds remain. The two state checks sit next to `isAvailableNow` so that all the window logic reads in one place. Their bounds are chosen to be the exact complements of the exclusive comparisons there. Upcoming means `now <= start`, so the start millisecond itself counts as not yet open. Expired means `now >= end`, so the end millisecond counts as closed. With a well-formed window, exactly one of upcoming, available and expired holds at any instant. If start is not before end, every instant is either upcoming or expired, which matches `isAvailableNow` always returning false for such a window.

I considered replacing the boolean with an enum of window states. That would need a new type and would tempt me to rewrite `isAvailableNow`, which callers rely on as is. Plain boolean methods add the missing answers without touching anything existing.

The remaining-time method returns -1 when there is no complete window. That keeps "no deadline" distinct from "deadline passed", and the latter is clamped to 0 rather than going negative. A single date on its own still counts as no window, the same way `hasOfferDates` treats it. Without a complete window, both `isOfferUpcoming` and `isOfferExpired` return false, consistent with the set being available.

Example with start 1000 and end 2000:
- At now 500: `isAvailableNow` is false as before, and the new methods report upcoming true, expired false, remaining 1500.
- At now 1000: `isAvailableNow` stays false because the bound is exclusive, and upcoming is true.
- At now 2500: `isAvailableNow` is false, expired is true, and remaining is 0, where the caller's own subtraction would give -500.
- With both dates null: upcoming and expired are false, remaining is -1, and `isAvailableNow` stays true.

A test should pin these cases and the exact boundary instants 1000 and 2000. All the new methods read `WallClock`, probably through a settable clock in tests. Existing methods and their results are unchanged.

@@ -226,6 +226,22 @@
                 || (now > getOfferStartDate().getTime() && now < getOfferEndDate().getTime());
     }
 
+    /**
+     * True while a complete offer window exists and has not opened yet; the start millisecond
+     * itself still counts as not open, matching the exclusive bound in isAvailableNow.
+     */
+    public boolean isOfferUpcoming() {
+        return hasOfferDates() && WallClock.getTimeInMillis() <= getOfferStartDate().getTime();
+    }
+
+    /**
+     * True once a complete offer window has closed; the end millisecond itself already counts as
+     * closed, matching the exclusive bound in isAvailableNow.
+     */
+    public boolean isOfferExpired() {
+        return hasOfferDates() && WallClock.getTimeInMillis() >= getOfferEndDate().getTime();
+    }
+
     public String getBigTileImagePath() {
         // Built by plain concatenation, so a null name yields a path ending in "null".
         return "Battlebook/SetSpecific/"+this.bigTileImage;
@@ -253,4 +269,16 @@
         return offerEndDate != null && offerStartDate != null;
     }
 
+    /**
+     * Milliseconds until the offer window closes, clamped to zero once it has closed. A set
+     * without a complete window has no deadline and returns -1.
+     */
+    public long getOfferTimeRemaining() {
+        if (!hasOfferDates()) {
+            return -1;
+        }
+        long remaining = getOfferEndDate().getTime() - WallClock.getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
